The stills strip gives no sign of which picture is the current one. When a still is open in a larger view, every cell in the strip looks the same and screen readers get no hint either, so people lose their place.

Let the owner of the strip say which still is current, ask which one it is, and clear it. The current still should stand out from the others and be reported as selected. Moving the mark must not reload pictures. Swapping in a new list clears it. A strip that never marks a still must look and behave as it does today.

The strip has no notion of a current item. The state held here is a context, the list, a left margin and a click listener, and binding a cell sets its scale type, starts the picture load and fills in a content description. Nothing in that sequence differs between the still a person is looking at and its neighbours. With five stills and the third one open elsewhere, all five cells come out of binding in the same visual state.

The owner can't reasonably paper over this from outside. It could reach into the row and tint a child view, but holders are recycled, so the tint would travel to another picture as soon as the row scrolls. The comment on the start margin already makes this point: it is reset because holders are reused. A highlight has the same nature, so it belongs in the adapter, applied at bind time from a position the adapter remembers.

I keep that position in mSelectedPosition, starting at RecyclerView.NO_POSITION, with a setter and a getter. The adapter does not mark a still by itself on a tap. The click listener reports a tap and the owner decides what it means; if tapping also moved the highlight, every existing user of the strip would suddenly see dimmed pictures. Leaving the mark to an explicit call means a strip that never asks for it keeps full opacity and an unselected state, which is what a fresh ImageView has anyway.

For the look, I dim the others and leave the current still untouched. The cells are bare ImageViews built in code, so there is no spare view to hold a frame, and a border made from padding would shrink the picture inside its fixed cell. Dimming needs no new resource and no layout change. It also reads well with FIT_CENTER, where an image may leave empty bands that a frame around the cell would awkwardly enclose.

There are two ways to dim, and the choice matters. View.setAlpha is the obvious one, but RecyclerView's default item animator uses that same property for its fades and puts it back to 1 when they finish, so a dimmed cell could return to full brightness after an animation. setImageAlpha acts on the drawable only, and ImageView applies the stored value again when a new drawable arrives. That second property is useful because the picture probably arrives some time after binding, and a still that finishes loading late should still appear dimmed.

The next concern is cost. A plain item-changed notification runs the full bind, which calls ImageLoader.load again for a picture already on screen, and the default change animation may cross-fade between two holders. For a highlight that follows someone paging through stills, that would mean needless loads and probably flicker. So the notifications carry a payload, PAYLOAD_SELECTION, and the three-argument onBindViewHolder refreshes only the highlight when that is all that changed. With a payload present, the default animator also keeps the same holder.

I don't want to treat any payload at all as a highlight refresh. A notification with some other payload today ends up in the ordinary bind, because the inherited three-argument method simply forwards to the two-argument one. isSelectionOnly therefore accepts a non-empty list made up entirely of our own marker, and everything else goes to super as before. RecyclerView hands over an empty list when a cell needs a full bind, so a recycled holder can never receive just the highlight and keep a stale picture.

How many cells to notify depends on the transition. Take five stills with nothing marked and a call with 2: the image alphas go from 255 everywhere to 90, 90, 255, 90, 90, so all five cells need a refresh. A following call with 3 gives 90, 90, 90, 255, 90, and only positions 2 and 3 differ, so two notifications are enough. Going back to no mark touches the whole range again. Calling with 3 a second time returns early and notifies nobody.

Positions outside the list need a defined meaning. With the same five stills, 7 or -1 is treated as no mark, so passing RecyclerView.NO_POSITION is the natural way to clear. Storing 7 as given would be worse than ignoring it, since every cell would then be dimmed with none standing out. The bound comes from getItemCount, which is already 0 for a null list, so any position on an empty strip also resolves to no mark.

Replacing the list has to drop the mark. Today setDataList only swaps the reference, and index 2 in the new list is a different picture, so carrying it over would highlight the wrong still. I clear the field there but send no notification, because the method sends none now; whatever refresh the owner performs after handing over a list will redraw the highlight as well. The row view that owns this adapter uses the constructor, setDataList and setOnItemClickListener, and all three keep their signatures. One limit remains: an owner that shortens the same list in place should set the mark again itself.

For accessibility, setSelected on the cell is the right signal, since the platform passes that state on to screen readers. The content description stays as it is, so I need no new string. The margin comment does need a touch, because it says the reset happens on every bind, and a highlight refresh skips it. That skip is safe: the cell's position has not changed, so its start margin is still correct.

A test should pin down the alphas and selected flags for the 2 then 3 sequence, and that an observer sees one ranged change first and two single changes afterwards, each with a payload. It should check that 7 on five stills leaves getSelectedPosition at RecyclerView.NO_POSITION, and that setDataList clears an existing mark. The last case worth having is a bind with a foreign payload, which must still set the picture and content description as a full bind does.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of still images, one ImageView per ImageItem, built in code rather than
  * inflated. Each cell takes a fixed size and end gap from dimension resources and loads its
  * picture through ImageLoader. A click reports row 0 plus the position captured at bind. A null
- * list shows no cells at all.
+ * list shows no cells at all. One still can be marked as the current one, which dims the others;
+ * while none is marked, all stills look alike.
  */
 package net.drarevex.fetvod.ui.horizontalRowView.Adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.object.ImageItem;
@@ -26,6 +28,15 @@
     private Context mContext;
     private ArrayList<ImageItem> mDataList;
     private int mLeftMarginPixelSize;
+
+    // Marks a change that touches only the highlight, so the picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int IMAGE_ALPHA_FULL = 255;
+    private static final int IMAGE_ALPHA_DIMMED = 90;
+
+    // NO_POSITION means that no still is marked and nothing is dimmed.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterOnItemClickListener onItemClickListener;
 
 
@@ -37,6 +48,35 @@
 
     public void setDataList(ArrayList dataList){
         mDataList = dataList;
+        // The old position would point at a different picture in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the still at the position as the current one and dims the others. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int previous = mSelectedPosition;
+        int selected = (position >= 0 && position < getItemCount())? position : RecyclerView.NO_POSITION;
+
+        if(selected == previous){
+            return;
+        }
+        mSelectedPosition = selected;
+
+        if(previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION){
+            // Dimming starts or ends, which affects every cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no still is marked. */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(AdapterOnItemClickListener onItemClickListener) {
@@ -76,6 +116,7 @@
         // ratio.
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.load(mContext, ImageLoader.HORIZONTAL_POSTER, view, data.getImageUrl());
+        holder.setHighlight(position);
 
         if (mContext != null) {
             // The label uses the zero-based position, so the first still formats with 0.
@@ -96,6 +137,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StillsVerticalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            holder.setHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount(){
         return (mDataList == null)? 0 : mDataList.size();
     }
@@ -107,8 +167,21 @@
         }
 
         /**
+         * Shows whether this cell is the marked still. The image alpha is used instead of the view
+         * alpha, because item animations change the view alpha themselves.
+         */
+        public void setHighlight(int position){
+            ImageView view = (ImageView) itemView;
+            boolean isSelected = (position == mSelectedPosition);
+            boolean isDimmed = (mSelectedPosition != RecyclerView.NO_POSITION && !isSelected);
+
+            view.setSelected(isSelected);
+            view.setImageAlpha(isDimmed? IMAGE_ALPHA_DIMMED : IMAGE_ALPHA_FULL);
+        }
+
+        /**
          * Adjusts only the start margin. The first cell gets the caller's left margin and the rest
-         * get 0, reset on every bind because holders are recycled.
+         * get 0, reset on every full bind because holders are recycled.
          */
         public void setMargin(int position){
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
